In MireVelOperation, both directions of the JSON conversion are hard to change safely. fromJson reads vessels, barrel groups, building and details in one long nested body, repeats the same array walk for each list, and assigns a vessel's barrels from inside a loop over those barrels. toMap likewise builds every part of the move request inline. We want each part of the server format readable and changeable on its own, with the shared rules stated once. The request sent, the operation read, the cases that return null and the log texts must all stay exactly as they are.

The present fromJson does five jobs inside one try block. It reads vesselList and marks each vessel selected, collects barrelGroupMap into a map, hands those groups to vessels, reads the building with its preselection, and reads detailList. The rules for each part sit several lambdas deep, so changing one of them means holding the whole body in mind. toMap has a milder form of the same problem, because it builds vessels, building, locations and attachments as local values before it reaches the map that uses them.

Nothing in this code is plainly broken for normal input, so I treat the work as a rewrite of structure with fixed behaviour. That constraint matters because toMap produces the body posted to the mirevel/save endpoint, and fromJson reads the answer of mirevel/start. A key that moves, or a null that becomes an exception, would reach the server or the activity directly. The keys, value types and failure results therefore have to come out the same.

The clearest awkwardness is in the barrel groups. The code finds the vessel whose id equals the group key, then loops over the group, and inside that loop it sets batchModel.barrels to the whole group. With a group of two barrels, the same list is assigned twice. The result is right, but the reader has to work out that the assignment does not depend on the loop variable. The inner lambda also names its parameter key, which shadows the outer key of a different type.

That placement has one quiet consequence that I must not lose. If a group is an empty array, the loop body never runs, so the vessel keeps whatever barrels it was parsed with. If I simply moved the assignment below the loop, an empty group would wipe those barrels. So attachBarrelGroups skips empty groups explicitly, and its comment says so. Whether the server ever sends an empty group still has to be checked, but the present result is preserved either way.

Take a vessel with id 12 and a barrelGroupMap of "12" with two barrels, A and B. Today A gets an empty barrel list, is marked selected, and the vessel receives the list; then the same happens for B and the vessel receives the same list again. In the new version A and B are both prepared first, and then the vessel receives the list once. In both cases vessel 12 ends with A and B, each selected and each with no barrels of its own.

Now take the same vessel, parsed with one barrel C, and a barrelGroupMap of "12" with an empty array. Today the loop has nothing to visit and vessel 12 keeps C. In the new version the isEmpty check moves on to the next group and vessel 12 also keeps C. A key such as "x" fails toIntOrNull, and a key such as "99" with no matching vessel finds nothing, so both are ignored before and after.

I keep reading the groups separate from attaching them. It is tempting to do both in one pass, because the intermediate map is used only once. However, today every group is parsed before any key is checked, including groups whose key matches no vessel. If VesselUnitModel.fromJson can throw on bad data, such a group makes the whole result null today, and a merged pass that skips unmatched keys early would hide that. Two steps keep the outcome the same without my having to know how that parser fails.

Three places walk a JSONArray in the same way: take each index, drop entries that are not objects, then drop entries the parser rejects. One private generic function, readObjects, can hold that rule and take the parser as a parameter. The order of the list and both kinds of skipping are unchanged. The callers still decide what a missing array means, because vesselList falls back to an empty list while detailList must not.

The building and detailList blocks also repeat each other. Both call get, cast the value, and on a wrong type log a message and throw a JSONException with the same text. I put this in readRequired, with the section name as a parameter and a reified type for the cast. For building the text is still "No value for building", and for detailList it is still "No value for detailList". An absent key still throws from get itself, before the log call, so that difference stays too.

For example, if building arrives as the string "A", the cast gives null, the message is logged under the appLog tag, the exception is thrown, and the catch block returns null. The new function follows the same path. With a building object that has exactly one available option, that option still becomes the selected value; with two options nothing is preselected, because the condition on the count is the same.

In toMap I move the vessel entries into movedVesselsSection and the storage details into storageSection, which asks buildingSection for the building part. I place each next to the accessor for the same data, so the field and its request form can be read together. The attachments remain a single expression in the request map, since a separate function for one short line would only add a jump. The three put loops become the JSONArray constructor that takes a collection, which keeps JSONObject elements as they are.

With three vessels of which two are selected, movedVessels holds two objects with id and type both before and after. With no building selected, both id and name are null in the map, because the first selected value is null and both reads go through a safe call. The values are still computed in the order of the request: vessels, building, locations, attachments, notes. That order probably has no effect, but keeping it costs nothing.

I considered replacing the null result with a description of the failing section, since the comment in the catch block admits that callers cannot tell what was missing. That would change the return contract that ApiClient passes on to its callback, so it is a separate decision. For the same reason I leave the try block in fromJson alone: the section functions throw, and one place turns that into null. All new functions are private, so the surface of the class does not grow.

Tests should pin the behaviour rather than the structure. For reading, I would cover a filled group, an empty group, a non-integer key, an unmatched key, a building with one and with two options, and null for an absent or wrongly typed building and detailList. For writing, I would compare the whole moveRequests value for a mix of selected and unselected vessels, with and without a selected building. The barrel count deserves one check after fromJson, because it is cached on first use and the groups must be attached before then.

@@ -5,7 +5,9 @@
  * between Android components through writeToParcel and CREATOR, and become a request map through
  * toMap. Selected locations are separate mutable state: setSelectedLocations fills them, toMap
  * reads them, and they are left out of the parcel, equals and hashCode, so a copy rebuilt from a
- * parcel starts with an empty list.
+ * parcel starts with an empty list. Both JSON directions are split by section: toMap puts together
+ * what the section functions return, and fromJson calls one read function per part of the server
+ * object.
  */
 package app.mirevel.model
 
@@ -118,40 +120,18 @@
 
     /**
      * Builds on the base operation's JSON map and removes its top-level attachments and notes,
-     * because both are written again inside the single move request added below.
+     * because both are written again inside the single move request added below. The vessel and
+     * storage parts of that request come from movedVesselsSection and storageSection.
      */
     fun toMap(): MutableMap<String, Any?> {
         var baseMap = baseOperation.toJson()
         baseMap.remove("attachments")
         baseMap.remove("notes")
-        // Only selected vessels are sent, each as an id and type code; with three vessels of which
-        // two are selected, movedVessels gets two entries.
-        val tracked = getVesselList().filter { it.isSelected }
-            .map { JSONObject(mapOf("id" to it.vessel.id, "type" to it.vesselType.code)) }
-
-        val jsonArray = JSONArray()
-        tracked.forEach { jsonArray.put(it) }
-
-        // Takes the first selected building value; with no selection both id and name are null.
-        val buildingMap =
-            mapOf(
-                "id" to building.selectedValues.getOrNull(0)?.id,
-                "name" to building.selectedValues.getOrNull(0)?.name
-            )
-
-        val jsonArrayLocations = JSONArray()
-        this.selectedLocations.forEach { jsonArrayLocations.put(JSONObject(it.toMap())) }
-
-        val storageDetailsMap =
-            mapOf("building" to buildingMap, "locations" to jsonArrayLocations)
-
-        val attachmentsArray = JSONArray()
-        attachments.forEach { attachmentsArray.put(JSONObject(it.extras)) }
 
         val requestParamsMap = mapOf(
-            "movedVessels" to jsonArray,
-            "storageLocationDetails" to storageDetailsMap,
-            "attachments" to attachmentsArray,
+            "movedVessels" to movedVesselsSection(),
+            "storageLocationDetails" to storageSection(),
+            "attachments" to JSONArray(attachments.map { JSONObject(it.extras) }),
             "notes" to notes.stringValue
         )
 
@@ -165,6 +145,14 @@
     fun getBuildingField(): FieldModel = building
 
     /**
+     * Takes the first selected building value; with no selection both id and name are null.
+     */
+    private fun buildingSection(): Map<String, Any?> {
+        val selected = building.selectedValues.getOrNull(0)
+        return mapOf("id" to selected?.id, "name" to selected?.name)
+    }
+
+    /**
      * Clears and refills rather than replacing the list, keeping the same instance.
      */
     fun setSelectedLocations(value: List<LocationModel>) {
@@ -172,6 +160,14 @@
         selectedLocations.addAll(value)
     }
 
+    /**
+     * Pairs the chosen building with the selected locations, in the order they were set.
+     */
+    private fun storageSection(): Map<String, Any?> = mapOf(
+        "building" to buildingSection(),
+        "locations" to JSONArray(selectedLocations.map { JSONObject(it.toMap()) })
+    )
+
     fun getVesselList(): List<VesselUnitModel> = vesselList
     fun getSelectedLocations(): List<LocationModel> = selectedLocations
     /**
@@ -179,6 +175,15 @@
      * and 3 barrels give 5.
      */
     fun getBarrelCount(): Int = barrelCount.value
+
+    /**
+     * Only selected vessels are sent, each as an id and type code; with three vessels of which two
+     * are selected, the array gets two entries.
+     */
+    private fun movedVesselsSection(): JSONArray = JSONArray(
+        vesselList.filter { it.isSelected }
+            .map { JSONObject(mapOf("id" to it.vessel.id, "type" to it.vesselType.code)) }
+    )
 
     companion object {
         @JvmField
@@ -216,95 +221,17 @@
 
         /**
          * Returns null for null input, for a missing base operation, and for any exception during
-         * parsing, including an absent building or detail list.
+         * parsing, including an absent building or detail list. The read functions below throw when
+         * a required section is unusable; only this function turns that into null.
          */
         fun fromJson(`object`: JSONObject?): MireVelOperation? {
             if (`object` == null) return null
             return try {
                 val baseOperation = BaseOperation.fromJson(`object`) ?: return null
-                val vesselList: List<VesselUnitModel> =
-                    (`object`.optJSONArray("vesselList")
-                        ?.let { array ->
-                            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-                                .mapNotNull { VesselUnitModel.fromJson(it) }
-                        }
-                        ?: listOf())
-                // Every vessel read from vesselList is marked selected, so toMap sends all of them
-                // unless the selection changes later.
-                vesselList.forEach { vessel -> vessel.isSelected = true }
-
-
-                // Entries whose value is not an array are dropped, and unreadable barrel objects
-                // are skipped.
-                val barrelGroupMap = mutableMapOf<String, List<VesselUnitModel>>()
-                `object`.optJSONObject("barrelGroupMap")
-                    ?.let { recieverMap ->
-                        recieverMap.keys().asSequence().map { key ->
-                                key to recieverMap.optJSONArray(key)
-                            }.mapNotNull {
-                                it.second?.let { jsonArray -> it.first to jsonArray }
-                            }
-                            .forEach { (key: String, list: JSONArray) ->
-                                val receiverBarrels: List<VesselUnitModel> =
-                                    (0 until list.length()).mapNotNull { list.optJSONObject(it) }
-                                        .mapNotNull { VesselUnitModel.fromJson(it) }
-                                barrelGroupMap[key] = receiverBarrels
-                            }
-                    }
-
-
-
-                // Group keys are vessel ids; the matching vessel takes the group's barrels
-                barrelGroupMap.forEach { (key, value) ->
-                    key.toIntOrNull()?.let { key ->
-
-                        vesselList.find { it.vessel.id == key }?.let { batchModel: VesselUnitModel ->
-                            value.forEach { vessel ->
-                                vessel.barrels = listOf()
-                                // Each barrel in a group gets an empty barrel list and is marked
-                                // selected; group keys that are not integers or match no vessel id
-                                // are ignored.
-                                vessel.isSelected = true
-                                // Assigns the whole group to the matching vessel; with key "12"
-                                // and two barrels, the vessel with id 12 ends up holding those
-                                // two.
-                                batchModel.barrels = value
-                            }
-                        }
-
-
-                    }
-                }
-
-                // get throws when the key is absent, and a value that is not an object reaches the
-                // run block that throws; either way fromJson returns null.
-                val building = (`object`.get("building") as? JSONObject)
-                    ?.let { FieldModel(it) }
-                    ?.apply {
-                        // A building with exactly one available option gets that option
-                        // preselected, so toMap can send its id and name.
-                        if (availableOptions.count() == 1) selectedValues =
-                            listOf(
-                                availableOptions[0]
-                            )
-
-                    }
-                    ?: run {
-                        Log.d("appLog", "No value for building")
-                        throw JSONException("No value for building")
-                    }
-
-                // The detail list is required like the building: a missing or non-array value
-                // throws and fromJson returns null.
-                val details: List<ProductFieldPair> =
-                    (`object`.get("detailList") as? JSONArray)?.let { array ->
-                        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-                            .mapNotNull { ProductFieldPair.fromJson(it) }
-                    }
-                        ?: run {
-                            Log.d("appLog", "No value for detailList")
-                            throw JSONException("No value for detailList")
-                        }
+                val vesselList = readVessels(`object`)
+                attachBarrelGroups(vesselList, readBarrelGroups(`object`))
+                val building = readBuilding(`object`)
+                val details = readDetails(`object`)
 
                 MireVelOperation(
                     vesselList,
@@ -317,5 +244,83 @@
                 null
             }
         }
+
+        /**
+         * A missing or non-array vesselList gives an empty list. Every vessel read is marked
+         * selected, so toMap sends all of them unless the selection changes later.
+         */
+        private fun readVessels(json: JSONObject): List<VesselUnitModel> {
+            val vessels: List<VesselUnitModel> = json.optJSONArray("vesselList")
+                ?.let { array -> readObjects(array) { VesselUnitModel.fromJson(it) } }
+                ?: listOf()
+            vessels.forEach { it.isSelected = true }
+            return vessels
+        }
+
+        /**
+         * Entries whose value is not an array are dropped, and unreadable barrel objects are
+         * skipped. All groups are parsed here, whether or not a vessel matches their key.
+         */
+        private fun readBarrelGroups(json: JSONObject): Map<String, List<VesselUnitModel>> {
+            val groups = mutableMapOf<String, List<VesselUnitModel>>()
+            val groupsJson = json.optJSONObject("barrelGroupMap") ?: return groups
+            for (key in groupsJson.keys()) {
+                val array = groupsJson.optJSONArray(key) ?: continue
+                groups[key] = readObjects(array) { VesselUnitModel.fromJson(it) }
+            }
+            return groups
+        }
+
+        /**
+         * Group keys are vessel ids; with key "12" and two barrels, the vessel with id 12 ends up
+         * holding those two. Keys that are not integers or match no vessel id are ignored.
+         */
+        private fun attachBarrelGroups(
+            vessels: List<VesselUnitModel>,
+            groups: Map<String, List<VesselUnitModel>>
+        ) {
+            for ((key, barrels) in groups) {
+                // An empty group leaves the barrels the vessel was parsed with in place.
+                if (barrels.isEmpty()) continue
+                val vesselId = key.toIntOrNull() ?: continue
+                val target = vessels.find { it.vessel.id == vesselId } ?: continue
+                barrels.forEach { barrel ->
+                    barrel.barrels = listOf()
+                    barrel.isSelected = true
+                }
+                target.barrels = barrels
+            }
+        }
+
+        /**
+         * A building with exactly one available option gets that option preselected, so toMap can
+         * send its id and name.
+         */
+        private fun readBuilding(json: JSONObject): FieldModel =
+            FieldModel(readRequired<JSONObject>(json, "building")).apply {
+                if (availableOptions.count() == 1) selectedValues = listOf(availableOptions[0])
+            }
+
+        private fun readDetails(json: JSONObject): List<ProductFieldPair> =
+            readObjects(readRequired<JSONArray>(json, "detailList")) {
+                ProductFieldPair.fromJson(it)
+            }
+
+        /**
+         * Throws in both failing cases: get does so when the key is absent, and the run block does
+         * so when the value has another type.
+         */
+        private inline fun <reified T : Any> readRequired(json: JSONObject, name: String): T =
+            (json.get(name) as? T) ?: run {
+                Log.d("appLog", "No value for $name")
+                throw JSONException("No value for $name")
+            }
+
+        /**
+         * Keeps the array's order and skips entries that are not objects or that parse rejects.
+         */
+        private fun <T : Any> readObjects(array: JSONArray, parse: (JSONObject) -> T?): List<T> =
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                .mapNotNull { parse(it) }
     }
 }
